The clock direction checks can print a verdict that their own readings contradict. Each check reads the clock again for every question it asks, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that has moved on can be announced as having stood still. Every check should reach its verdict from one baseline and one later reading, so the message always describes the same pair of values. The three messages, and the effect each check has on state, should stay as they are.

Each of the checkClockDirection methods, from A to K, does the same thing after its XOR. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another new reading equals start. Whatever is left falls to the final else, which prints that time is still moving forward. So one verdict can rest on three readings, and the two questions are put to two different moments.

That is the root of the problem. The if chain is written as though it splits one value into below, equal and above. That only works when the value is the same in both tests. Here the final else does not mean "above start". It means that the second reading was not below start and the third was not equal to it, which leaves room for a third reading that is below start.

Take readings of 1000, 1000 and 999, which is what a clock stepped back by a millisecond between the tests would give. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at was lower than the baseline, so the message is the opposite of what was measured. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of that pair.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although it has just seen the clock advance. Judged on the first two values alone, the answer is "Ok, time still moving forward". When the second reading is already lower, say 1000 followed by 999, both versions print "Time travelling, woo hoo!", so the case that already works is untouched.

There is one ordinary difference that somebody watching the output might notice, and it needs no clock adjustment. If the millisecond ticks over between the second and third readings, as in 1000, 1000 and 1001, the present code says time is moving forward, while judging one pair says it stood still. I accept that. The two readings compared really are equal, and the shorter span between them is what asking about one pair means. The stood still message may therefore turn up a little more often.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. That would be correct, but it leaves eleven copies of the same three-way decision, and this slip is present in every one of them. I would rather put the decision in one place, reportClockDirection, which receives the two readings and picks the message. Each check then keeps only what is its own: its XOR constant, its baseline and the call.

I want the shared method to take both readings as parameters instead of reading the clock itself. Once the values arrive as start and now, no condition inside needs to reach for a fresh one, so the same mistake cannot creep back into that method unless a clock call is written into it. It is static because the verdict has nothing to do with state, and that also keeps the class comment accurate where it says each instance method first XORs its own constant.

Order of evaluation matters at the call. The baseline is stored in start by its own statement, and the later reading is taken as the second argument afterwards, so the two are always read in the right sequence. I considered passing two calls to System.currentTimeMillis() directly, which Java would also evaluate left to right, but the named local makes the sequence plain and keeps each check close to its current shape. The XOR still comes before any clock reading.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock going backwards, and a monotonic source would make the first message pointless. The comment that says the wall clock can be set backwards remains correct and belongs beside the comparison, so it moves along with it.

Two comments stop being true and have to be mended. The one in checkClockDirectionA says that the two tests each take a fresh reading instead of sharing one, which is exactly what is going away. The class comment says nothing calls anything else, which no longer holds once the checks share a method. It also says the static print methods ignore their arguments and only print Hello, so I narrow that to the printHello methods, because the new static method prints too and does use what it is given. Its conclusion that results do not depend on call order still stands.

For tests, the real clock is a poor partner because nobody can make it step back on demand. That is why I leave reportClockDirection package-private, matching the access of the checks, so a test in the same package can hand it fixed values and capture standard output. The pairs to pin down are 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the travelling, stood still and moving forward messages in that order. The checks themselves can only be asserted to print exactly one of the three.

What this does not do is catch every backward step. A clock adjusted after the later reading goes unnoticed, and so does a step back small enough to be hidden by time that passed between the two readings. Those are limits of sampling twice, and more samples would only move them. The aim is narrower: the message must agree with the two values it was chosen from. The three texts keep their wording, so anything that matches on them should keep working.

@@ -3,9 +3,9 @@
  * named state. Each instance method first XORs its own constant into state, then does one of four
  * things: creates a Date, compares successive System.currentTimeMillis readings and prints the
  * result, always throws a RuntimeException wrapping a checked Exception, or runs a ten-step empty
- * loop. The static print methods ignore their arguments and only print Hello. Nothing calls
- * anything else, so results depend on the clock and on how many times each method has run, not on
- * call order.
+ * loop. The printHello methods ignore their arguments and only print Hello. The clock checks share
+ * one method that picks the message; nothing else calls another method of this class, so results
+ * depend on the clock and on how many times each method has run, not on call order.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -42,13 +42,21 @@
 
     void checkClockDirectionA() {
         state ^= 72;
-        // The baseline reading; the two tests below each take a fresh reading rather than sharing
-        // one.
-        long start = System.currentTimeMillis();
+        // The baseline is read first; the call below takes the one later reading it is compared
+        // with.
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both tests use the same pair of readings, so the message
+     * always agrees with the values passed in.
+     */
+    static void reportClockDirection(long start, long now) {
         // Wall-clock time can be set backwards, which is the only way this test can pass.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -56,11 +64,7 @@
     void checkClockDirectionB() {
         state ^= 7;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedErrorB() {
@@ -75,21 +79,13 @@
     void checkClockDirectionC() {
         state ^= 52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionD() {
         state ^= 6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -103,11 +99,7 @@
     void checkClockDirectionE() {
         state ^= 69;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedErrorC() {
@@ -145,21 +137,13 @@
     void checkClockDirectionF() {
         state ^= 83;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionG() {
         state ^= 44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -182,11 +166,7 @@
     void checkClockDirectionH() {
         state ^= 20;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printHelloD(String[] args) {
@@ -204,21 +184,13 @@
     void checkClockDirectionI() {
         state ^= 47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionJ() {
         state ^= 25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedErrorE() {
@@ -237,11 +209,7 @@
     void checkClockDirectionK() {
         state ^= 9;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
